The generic add/edit save handler only runs the per-field checks that come from the form's own field definitions. A page has no way to add its own rules, such as a check that spans several fields, one that differs between add and edit, or one that looks at the item being saved. Such checks end up as exceptions inside the service, and those exceptions send the user to the failure page instead of back to the form with a message. Pages should be able to report extra validation errors through the normal validation-error path. Pages that add no rules must behave exactly as today.

Today `addJob` first builds the target item. On edit that is the stored one, loaded with `findByIdOrThrow` and checked with `isMy`. On add it is a new instance. `formToPojo` then copies the form into it. Next it calls `FormField.validate(form, getContext())`. If the resulting `ValidationContext` contains errors, it returns `listener.getValidationErrorPath(edit, object, form, validation)`. Otherwise it saves. That validation knows only the form and the context. It does not know whether this is an add or an edit, and it does not see the merged item. Rules like "this name must not already exist", "end must follow start" or "this field is required only when adding" have no place in the flow. One exit a page has is to throw from the service or from an overridden `formToPojo`, and the `catch (RuntimeException e)` turns that into `getFailPath`, not the form with its errors.

I want a default method on the interface that the handler calls with the form, the merged item, the edit flag and the same `ValidationContext`. A page can override it to record further errors in that context. The existing `isContainsErrors()` check then routes the request to the validation-error path as usual. The default body does nothing, so every current page keeps its exact behaviour. That includes the page that overrides `addJob` and delegates to `AddFormController.super.addJob(form)`.

The code suggests other places for this. One is `OnSaveListener`, but that type decides where the request goes next, not whether it may proceed. Changing it would also touch every listener implementation. Another is overriding `formToPojo`, but that runs before the `ValidationContext` exists, so it could only throw. A third is making the hook return a boolean or throw, but that would invent a second error channel next to the context the handler already has. Passing the context in keeps one source of truth and one branch for errors.

The call goes right after `FormField.validate` and before the `isContainsErrors()` check, and it is inside the `try`. The hook therefore runs after `formToPojo`, so it sees the item with the form's values merged in, including password fields kept from storage on edit. It runs before anything is persisted. I let it run even when field validation has already found errors, so the user sees all messages at once. A page that only wants to run when the fields are valid can test `validation.isContainsErrors()` itself. On edit, the item passed in is the stored instance already changed in memory. The javadoc has to say so, because the page cannot read old values from it. If the hook throws a RuntimeException, that still reaches `getFailPath` through the existing catch, the same as today for any failure in that block. The class comment ends by saying where the request goes next. It needs one more sentence so it stays true about what decides the error path.

Example: an add with id null, fields that pass `FormField.validate`, and a page that wants to refuse a duplicate name. Under the present lines the context has no errors, so `service.save(object, false)` runs, then `extraAfterAdd`, then `getOkPath`. Under the new lines the page's override records an error, `isContainsErrors()` is true, and the handler returns `getValidationErrorPath(false, object, form, validation)` without saving. The same request on a page that does not override the hook saves exactly as before.

Example on edit: a form with an id and a rule that differs for edits. The hook receives `edit` as true and the loaded, merged item. It can therefore apply the edit-only rule without inspecting `form.getId()` itself.

A test should cover four cases. A page without an override saves and returns the ok path unchanged. An override that adds an error prevents `save` and returns the validation-error path with the correct edit flag. The hook receives the merged item and the same context instance that field validation filled. The hook is still invoked when field errors already exist.

@@ -19,7 +19,9 @@
  * It runs prePageCheck(id); an edit needs a login, even on a page whose save is open to anonymous
  * sign-up, and refuses an item of another user (ISecurityUtils.isMy). Roles
  * are the page's to check (the security aspect advises only methods declared in @Secured
- * classes, not this default). Where it goes next is decided by onSaveListener().
+ * classes, not this default). Besides the checks of the form's fields, a page may add its own
+ * rules in validateItem(); errors recorded there lead to the validation error path just like
+ * field errors, and nothing is saved. Where it goes next is decided by onSaveListener().
  */
 public interface AddFormController<POJO extends BaseEntity, FORM extends DefaultForm> extends PageSupport<POJO, FORM> {
 
@@ -33,6 +35,21 @@
         POJO target = original == null ? BeanUtils.instantiateClass(getPojoClass()) : original;
         BeanUtils.copyProperties(form, target, FormField.notCopied(form, original != null));
         return target;
+    }
+
+    /**
+     * Page-specific validation, run on every save after the checks of the form's fields and
+     * before anything is stored. Record errors in the given context to send the user back to
+     * the form; the default adds none. It runs even when field errors were already found, so
+     * that all messages are shown together (use validation.isContainsErrors() to tell).
+     *
+     * @param form       the submitted form
+     * @param item       the item the form was copied into: on edit the stored item, already
+     *                   changed in memory but not saved; on add a new, unsaved item
+     * @param edit       true when the form edits an existing item
+     * @param validation the context holding the errors of the form's fields
+     */
+    default void validateItem(FORM form, POJO item, boolean edit, ValidationContext validation) {
     }
 
     @PostMapping("/save")
@@ -50,6 +67,7 @@
         try {
             object = formToPojo(form, object);
             ValidationContext validation = FormField.validate(form, getContext());
+            validateItem(form, object, edit, validation);
             if (validation.isContainsErrors()) {
                 return listener.getValidationErrorPath(edit, object, form, validation);
             }
